When a user taps a photo in the inspection grid, the screen has nothing useful to work with. The adapter reports no item for any position and the same id for every cell. The address the grid actually loads, including the account's redirect host when there is one, exists only while the cell is being drawn. A screen that wants to open, share or enlarge the tapped photo would have to repeat the account lookup and could easily drift from what the grid shows. The grid should expose the tapped photo and its exact image address for item clicks.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Any `OnItemClickListener` on the grid therefore receives nothing useful in its item or id arguments. The only way to reach the tapped photo is for the listener to hold its own reference to the list it passed in. The activity builds the adapter with `getApplicationContext()`, `itensLista` and `idConta`, so it could index `itensLista` itself. That is exactly the kind of duplication that rots.

The bigger gap is the URL. Inside `getView`, the address starts as `Constants.URL_IMAGENS_INSPECAO` plus "/" plus `f.url`. Then the "Contas" preference is parsed, the first account whose `idConta` matches is found, and if it has `urlRedirecionamento` the base is swapped for that host with an "https://" or "http://" scheme. That result lives in a local variable and goes straight to Glide. Nothing outside the method can ask for it. A click handler that opens a larger view would have to copy this logic, and any later tweak to the redirect rule would then have to be made twice.

So I want two things. `getItem` should return the `Foto` at the position, and `getItemId` should return the position. There should also be one public method that produces the resolved image address for a position, and `getView` should use it too. That way the grid and any click handler are guaranteed to agree. I am calling it `getUrlFoto(int position)`. It returns a plain String so the caller can hand it to Glide, an intent extra, or anything else.

I considered keeping the resolution inline and adding a separate helper for callers. That leaves two copies of the same loop, which is the problem I am trying to remove. I also considered resolving the URL once in the constructor and storing it per photo. That would freeze the redirect at construction time, and the list is used directly rather than copied, so items added later would have no stored URL. Resolving on demand matches what `getView` already does on every call.

Error handling needs care. In `getView`, a failed parse of "Contas", or a missing `idConta` key in an account object, throws a `JSONException`. The generic catch logs it, then returns the cell without loading an image or setting the date. I do not want to change that. So the new method declares `throws JSONException` instead of swallowing it. `getView` calls it inside the same try, and the same catch still handles it. A failure there still skips Glide and `setText`, exactly as now. Callers of the new method must decide for themselves what to do when the accounts preference cannot be read, and the checked exception makes that explicit. This needs `org.json.JSONException` imported, which is the only new import.

The existing comments move with the logic, and some need rewording. The one saying the preference is parsed anew "on every getView call" becomes "on every call", because the method now serves click handlers as well. Its mention of the catch becomes a statement that the failure is thrown to the caller, and that `getView`'s catch takes any Exception. The comments about the "https" substring test, about every occurrence of the base being replaced, and about only the first matching account being examined stay true word for word. The example comment about "b.jpg" still describes the starting URL.

Here is an example. Say position 0 holds a `Foto` whose `url` is "b.jpg", and the matching account has no `urlRedirecionamento`. Today `getItem(0)` is null and `getItemId(0)` is 0, and the grid loads `URL_IMAGENS_INSPECAO + "/b.jpg"`. With the new code, `getItem(0)` returns that `Foto`, `getItemId(0)` is 0, and `getItemId(2)` is 2. `getUrlFoto(0)` returns `URL_IMAGENS_INSPECAO + "/b.jpg"`, the same string `getView` passes to Glide. Now give that account a redirect host H, with a base that contains "https". Both paths then yield "https://" + H + "/b.jpg".

Edge cases are few. A position outside the list makes `listaFotos.get` throw `IndexOutOfBoundsException`, in `getItem` and in `getUrlFoto` alike. That is the normal contract for adapter positions, and `getView` already behaves this way inside its try. The `Foto f` local in `getView` stays, because `f.dataHora` still feeds the date text after the image load. Returning positions as ids does not affect drawing. The adapter does not claim stable ids, so the grid only uses them as values passed to listeners.

Nothing else in the file has to change. The constructor signature is untouched, so the activity's `new GridImagemAdapter(getApplicationContext(), itensLista, idConta)` compiles and behaves as before. Any code that relied on `getItem` being null, for example by ignoring it, is unaffected in practice. Wiring a click listener in the activity is a separate step that the activity can take when it wants to.

A test should pin down a few things. `getItem(i)` returns the same instance as `listaFotos.get(i)`, and `getItemId(i)` equals `i`. With a "Contas" value whose matching account has `urlRedirecionamento`, `getUrlFoto` returns the redirected address with the path kept. With two accounts sharing the id, only the first is honoured. With an unparseable "Contas" value, `getUrlFoto` throws `JSONException` while `getView` still returns a view.

@@ -27,6 +27,7 @@
 import net.grandcentrix.tray.AppPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GridImagemAdapter extends BaseAdapter
@@ -52,11 +53,14 @@
     }
 
     @Override
-    public Object getItem(int position) { return null; }
+    public Object getItem(int position) {
+        // Returns the Foto shown in the cell, so item-click listeners can reach it.
+        return listaFotos.get(position);
+    }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,33 +80,8 @@
         try
         {
             Foto f = listaFotos.get(position);
-            // For example, f.url "b.jpg" becomes URL_IMAGENS_INSPECAO + "/b.jpg".
-            String url = Constants.URL_IMAGENS_INSPECAO.concat("/" + f.url);
-            // The accounts preference is parsed anew on every getView call. A parse failure falls
-            // into the catch, which here takes any Exception.
-            JSONArray contas = new JSONArray(appPreferences.getString("Contas",""));
-            // Usa o host de redirecionamento da conta, quando houver
-            if (contas.length() > 0) {
-                for (int i=0; i < contas.length() ; i++){
-                    JSONObject jsonObject = contas.getJSONObject(i);
-                    if(jsonObject.getString("idConta").equals(this.idConta)){
-                        if (jsonObject.has("urlRedirecionamento")){
-                            // The substring test covers the whole URL, so "https" anywhere in it
-                            // selects the https scheme.
-                            if(url.contains("https")){
-                                // All occurrences of the base become scheme + redirect host, and
-                                // the path after it is kept.
-                                url = url.replace(Constants.URL_IMAGENS_INSPECAO,"https://".concat(jsonObject.getString("urlRedirecionamento")));
-                            }else{
-                                url = url.replace(Constants.URL_IMAGENS_INSPECAO,"http://".concat(jsonObject.getString("urlRedirecionamento")));
-                            }
-                        }
-                        // Only the first account with a matching idConta is examined. Later
-                        // entries with the same id are ignored.
-                        break;
-                    }
-                }
-            }
+            // Same address that getUrlFoto gives to item-click handlers.
+            String url = getUrlFoto(position);
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.drawable.error)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).timeout(15000);
@@ -120,4 +99,41 @@
         }
         return convertView;
     }
+
+    /*
+     * Builds the full image URL for the photo at the given position, exactly as the grid loads it,
+     * including the account's redirect host when there is one.
+     */
+    public String getUrlFoto(int position) throws JSONException
+    {
+        Foto f = listaFotos.get(position);
+        // For example, f.url "b.jpg" becomes URL_IMAGENS_INSPECAO + "/b.jpg".
+        String url = Constants.URL_IMAGENS_INSPECAO.concat("/" + f.url);
+        // The accounts preference is parsed anew on every call. A parse failure is thrown to the
+        // caller; getView's catch takes any Exception.
+        JSONArray contas = new JSONArray(appPreferences.getString("Contas",""));
+        // Usa o host de redirecionamento da conta, quando houver
+        if (contas.length() > 0) {
+            for (int i=0; i < contas.length() ; i++){
+                JSONObject jsonObject = contas.getJSONObject(i);
+                if(jsonObject.getString("idConta").equals(this.idConta)){
+                    if (jsonObject.has("urlRedirecionamento")){
+                        // The substring test covers the whole URL, so "https" anywhere in it
+                        // selects the https scheme.
+                        if(url.contains("https")){
+                            // All occurrences of the base become scheme + redirect host, and
+                            // the path after it is kept.
+                            url = url.replace(Constants.URL_IMAGENS_INSPECAO,"https://".concat(jsonObject.getString("urlRedirecionamento")));
+                        }else{
+                            url = url.replace(Constants.URL_IMAGENS_INSPECAO,"http://".concat(jsonObject.getString("urlRedirecionamento")));
+                        }
+                    }
+                    // Only the first account with a matching idConta is examined. Later
+                    // entries with the same id are ignored.
+                    break;
+                }
+            }
+        }
+        return url;
+    }
 }
